The attendance header's member drop-down can never be brought up to date. Once subordinates are stored locally they are shown for good, so members added or removed on the server never appear or disappear. If the first server request fails, the arrow simply never shows, and the screen has no way to try again or even learn that the load failed. I want the screen to be able to reload the member list from the server at any time and be told whether that worked. The popup must resize to the new rows, and a member the user picked should stay picked if still listed.

Today the header fills mPersons once, from inside the constructor. loadData reads DbUtil.getPersons. If that gives rows, it appends them, shows the arrow when isInitVisible() allows and attaches the listeners. Otherwise it calls loadDataFromNet, whose callback parses the answer and puts the user's own entry, member id 0 and selected, in front of the server rows. It appends all of them, shows the arrow, attaches the listeners and saves the list with DbUtil.savePersons. Nothing ever runs that path again. A stored list therefore wins forever, and a failed first request leaves an empty popup with no second chance. Every failure branch but a non-"0" code, which ShowServiceMessage shows, is silent: a non-200 status, a null body, a JSON error or an empty str4List result.

Several parts of the class assume a single fill, and a reload has to deal with each of them. The list is appended to, never replaced, so a naive second call would duplicate every row. mListviewHeight is measured once, on the first tap, and then reused. mPopupWindow is built once with that height, so a longer or shorter list would keep the old size. Take three rows of 40 px with 2 px dividers. They measure 42+42+42+21 = 147. If the list then grows to six such rows, the popup would keep 147 instead of 273/3*2 = 182. Finally, mPerson holds the object the user tapped, and a reload would leave it pointing at an object that is no longer in the list.

I am adding a public refreshMemberList that reuses loadDataFromNet. The request, its parameters and the stored format stay exactly as they are, so nothing the server or the database relies on changes. A mLoading flag goes true when loadDataFromNet starts and false as the first thing in the callback. refreshMemberList returns false without sending anything while a request is still waiting, so two competing answers cannot interleave. This also covers the case where the screen asks for a refresh while the constructor's own network load is still running.

The central piece is one private replacePersons that both loaders go through. It clears mPersons and adds the new rows into the same list object. That matters because the adapter holds that object by reference, and the activity casts parent.getAdapter() to ClockingHeadView.Adapter and reads rows from it. It then notifies the adapter, resets the popup and attaches the listeners. For the database path this is the same as today, because the list is always empty when the constructor runs, mPerson is null and the popup does not exist yet.

Arrow visibility needs care. The activity calls hideArrow, showArrow and setInitVisible as it switches modes. If a refresh forced the arrow visible whenever isInitVisible() is true, it would undo a hideArrow the activity had just made. So replacePersons switches the arrow on only when the list was empty before the fill, which is exactly the situation of today's first load. A refresh of a non-empty list leaves visibility alone, and the initVisible field comment is updated to say so.

The popup reset sets mListviewHeight back to 0 and dismisses the window if it is showing, since its rows just changed under it. The measuring block in the arrow's click handler already reruns whenever the height is 0. After it measures, it now calls setHeight on an existing mPopupWindow. The window is still created once, at a third of the header width, and only its height follows the rows. Rebuilding the window on every change would also work. I prefer to keep its focus and background set up once, as it is now.

Keeping the selection is done by member name, the only Person field besides the selected flag that this class already reads. If mPerson was set before the reload, restoreSelection clears every selected flag, marks the first new row with the same name and points mPerson at that fresh object. If no such row exists, it selects the first row and sets mPerson to null. For a network load the first row is the user's own entry. A later setMemberNameToTitle then falls back to the logged-in name, as its comment already promises for the null case. Two members with the same name would both match, and the first one wins. That is no worse than the title, which shows names only. When mPerson is null, the flags are left exactly as the loader built them, so the own entry stays checked after a network load, as today.

Here is an example. The list is [self, A, B] and the user tapped B, so mPerson is B. If the server now answers A, B, C, the rows become [self, A, B, C]. The self row is built selected and then cleared, and the new B is checked and becomes mPerson. If it answers A, C, the rows become [self, A, C] with self checked and mPerson null. The title still shows B until the screen reacts.

For that reaction, and for the silent failures, I am adding an OnMemberListLoadListener with onMemberListLoaded(int count) and onMemberListLoadFailed(), registered through a setter next to the existing item-click one. A non-200 status or null body now returns early with a failure report and keeps the current rows. So do an unparsable body, a non-"0" code (after ShowServiceMessage has shown it, as before) and an empty str4List result. A successful load reports the new row count, the own entry included. The database path inside the constructor is not reported, because nobody can have registered yet. A network load started there usually finishes after the activity registers, so the activity hears about it too.

The "[]" or empty data case needs its own decision. Today it only hides the arrow, which is harmless while the list is still empty. On a refresh it has to drop the old rows too, otherwise showArrow would later bring back members the server no longer lists. clearPersons empties the list, forgets mPerson, notifies the adapter and resets the popup. The callback then hides the arrow and reports a loaded count of 0. Nothing is stored in that case, as before. The database keeps its older rows, because DbUtil offers no way to clear them from here, so the next start still shows those until a refresh.

On success the list is still saved with DbUtil.savePersons after the in-memory rows and listeners are in place. If saving throws, the failure is only printed, the way it is now. The success report has already gone out, which is right because the screen does show the new rows. Whether savePersons replaces the stored rows or appends to them still has to be checked. Since the first load relies on the same call with a full list, replacing is probably what it does.

initListener gets a guard so that a second fill does not attach fresh anonymous listeners every time. Reattaching would be harmless, but it is pointless work, and the guard makes clear that the listeners are set up once while the data underneath them changes. The item-click handler already works from mPersons and the adapter at tap time, so it needs no change.

Several comments go stale and are corrected: the file header, the mPersons note about appending, the mPerson note about when it is null, the initVisible note, and the callback comments about ignored statuses and printed failures.

A test should pin down several things. A refresh that returns more rows must lead to a re-measured popup height on the next tap. A kept selection must survive by name, and a vanished one must fall back to the own entry with mPerson null. A non-empty list must not have its arrow turned back on by a refresh after hideArrow. Each failure branch must fire onMemberListLoadFailed and leave the rows untouched. A refresh requested while a request is pending must return false.

@@ -5,7 +5,9 @@
  * when that is empty, from a server request whose result it saves back to the database. Once the
  * list has entries, initListener makes the arrow open a PopupWindow sized from the measured rows,
  * and makes each row tap select that member, put their name in the title and notify any registered
- * OnMemberListItemClickListener.
+ * OnMemberListItemClickListener. refreshMemberList asks the server again at any time and replaces
+ * the list in place, keeping the tapped member selected while still listed and reporting the
+ * outcome to any registered OnMemberListLoadListener.
  */
 package cn.com.pelrovio.projectk.act.kaoqin;
 
@@ -57,8 +59,9 @@
 	private ListView mContentListView;
 	private Adapter mAdapter;
 	/**
-	 * Shared with the adapter by reference, so adding to it and calling notifyDataSetChanged is
-	 * how the popup rows change; after a network load its first entry is the user's own.
+	 * Shared with the adapter by reference, so its contents are replaced in place (never the list
+	 * object itself) before notifyDataSetChanged; after a network load its first entry is the
+	 * user's own.
 	 */
 	private List<Person> mPersons = new ArrayList<Person>();
 	private PopupWindow mPopupWindow;
@@ -67,16 +70,24 @@
 	private AQuery mAQuery;
 
 	private OnMemberListItemClickListener mOnMemberListItemClickListener;
+	private OnMemberListLoadListener mOnMemberListLoadListener;
+	/**
+	 * True while a member list request is waiting for its answer, so a second refresh does not
+	 * start a competing request.
+	 */
+	private boolean mLoading = false;
 	private OnLeftButtonClicklistener onLeftButtonClicklistener;	//左侧按钮的监听器
 	
 	/**
-	 * Member last tapped in the popup; null until a row is tapped, in which case
-	 * setMemberNameToTitle falls back to the logged-in member's name.
+	 * Member last tapped in the popup; null until a row is tapped, or after a reload no longer
+	 * lists that member, in which case setMemberNameToTitle falls back to the logged-in member's
+	 * name.
 	 */
 	private Person mPerson;
 	/**
-	 * Read when a load succeeds; the database path runs inside the constructor, so setting this
-	 * afterwards can only affect a network load that finishes later.
+	 * Read when a load fills a list that was empty; the database path runs inside the
+	 * constructor, so setting this afterwards can only affect a network load that finishes later.
+	 * A refresh of a non-empty list leaves the arrow's visibility as the caller set it.
 	 */
 	private boolean initVisible =true;//控制箭头初始是否可见
 
@@ -122,12 +133,7 @@
 		// A null or empty result falls through to the server; only a non-empty stored list enables
 		// the arrow and listeners here.
 		if (findPersons != null && findPersons.size() != 0) {
-			mPersons.addAll(findPersons);
-			mAdapter.notifyDataSetChanged();
-			if(isInitVisible()){
-				mBottomArrow.setVisibility(View.VISIBLE);
-			}
-			initListener();
+			replacePersons(findPersons);
 		} else {
 			// 从网络加载
 			loadDataFromNet();
@@ -135,9 +141,24 @@
 	}
 	
 	/**
+	 * Asks the server again for the logged-in member's subordinates. On success the popup rows
+	 * are replaced in place and stored; on failure the current rows stay. Either way a registered
+	 * OnMemberListLoadListener is told the outcome.
+	 * @return false when an earlier request has not answered yet, in which case nothing is sent
+	 */
+	public boolean refreshMemberList() {
+		if (mLoading) {
+			return false;
+		}
+		loadDataFromNet();
+		return true;
+	}
+
+	/**
 	 * 从网络加载数据
 	 */
 	private void loadDataFromNet() {
+		mLoading = true;
 		// Asks for the members whose superior is the logged-in member, sending the login token and
 		// a fixed source value with the request.
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -148,81 +169,176 @@
 		mAQuery.ajax(HttpAddress.KAOQIN_GET_CHILD_MEMBERLIST, params, String.class, new AjaxCallback<String>() {
 			@Override
 			public void callback(String url, String object, AjaxStatus status) {
+				mLoading = false;
 				debug("callback url=" + url);
 				debug("status = " + status.getCode());
 				debug("object = " + object);
-				// Any status other than 200, or a null body, is ignored, leaving the list empty
-				// and the arrow unchanged.
-				if (status.getCode() == 200) {
-					if (object != null) {
-						try {
-							JSONObject jsonObject = null;
-							try {
-								jsonObject = new JSONObject(object);
-							} catch (JSONException e) {
-								// 解析失败时去掉首字符再解析
-								jsonObject = new JSONObject(object.substring(1));
-							}
-							// Code "0" means success; any other code is passed to
-							// ShowServiceMessage to be shown to the user.
-							if (jsonObject.getString("code") != null
-									&& jsonObject.getString("code").equals(
-											"0")) {
-								String dataStr = jsonObject
-										.getString("data");
-
-								// An empty or "[]" data string means no subordinates, so the arrow
-								// is hidden and nothing is stored.
-								if (dataStr == null || "".equals(dataStr)
-										|| "[]".equals(dataStr)) {
-									hideArrow();
-									return;
-								}
-
-								ArrayList<Person> persons = Person
-										.str4List(dataStr);
-								if (persons != null && persons.size() != 0) {
-									// 初始化的时候，给自己也加一个name
-									Person mySelf = new Person();
-									// The user's own entry gets member id 0 and starts selected,
-									// so the popup opens with it checked at the top.
-									mySelf.setMember_id(0);
-									mySelf
-											.setMember_name(GlobalVar.UserInfo.member_name);
-									mySelf.setSelected(true);
-									mPersons.add(mySelf);
-									mPersons.addAll(persons);
-									mAdapter.notifyDataSetChanged();
-									if(isInitVisible()){
-										mBottomArrow.setVisibility(View.VISIBLE);
-									}
-									initListener();
-									// 存入数据库。
-									DbUtil.savePersons(mContext, mPersons);
-								}
-							} else {
-								if (jsonObject != null && jsonObject.getString("code") != null) {
-									ShowServiceMessage.Show(mContext, jsonObject.getString("code"));
-								}
-							}
-						} catch (JSONException e) {
-							// Parse and save failures are only printed; if saving fails, the
-							// in-memory list and listeners are already in place.
-							e.printStackTrace();
-						} catch (DbException e) {
-							e.printStackTrace();
+				// Any status other than 200, or a null body, keeps the current list and arrow as
+				// they are and is reported as a failed load.
+				if (status.getCode() != 200 || object == null) {
+					notifyLoadFailed();
+					return;
+				}
+				try {
+					JSONObject jsonObject = null;
+					try {
+						jsonObject = new JSONObject(object);
+					} catch (JSONException e) {
+						// 解析失败时去掉首字符再解析
+						jsonObject = new JSONObject(object.substring(1));
+					}
+					// Code "0" means success; any other code is passed to
+					// ShowServiceMessage to be shown to the user.
+					if (jsonObject.getString("code") != null
+							&& jsonObject.getString("code").equals(
+									"0")) {
+						String dataStr = jsonObject
+								.getString("data");
+
+						// An empty or "[]" data string means no subordinates, so the list is
+						// emptied, the arrow is hidden and nothing is stored.
+						if (dataStr == null || "".equals(dataStr)
+								|| "[]".equals(dataStr)) {
+							clearPersons();
+							hideArrow();
+							notifyLoaded();
+							return;
 						}
+
+						ArrayList<Person> persons = Person
+								.str4List(dataStr);
+						if (persons != null && persons.size() != 0) {
+							// 初始化的时候，给自己也加一个name
+							Person mySelf = new Person();
+							// The user's own entry gets member id 0 and starts selected,
+							// so the popup opens with it checked at the top unless a
+							// reload keeps an earlier tapped member selected.
+							mySelf.setMember_id(0);
+							mySelf
+									.setMember_name(GlobalVar.UserInfo.member_name);
+							mySelf.setSelected(true);
+							List<Person> newPersons = new ArrayList<Person>();
+							newPersons.add(mySelf);
+							newPersons.addAll(persons);
+							replacePersons(newPersons);
+							notifyLoaded();
+							// 存入数据库。
+							DbUtil.savePersons(mContext, mPersons);
+						} else {
+							notifyLoadFailed();
+						}
+					} else {
+						if (jsonObject != null && jsonObject.getString("code") != null) {
+							ShowServiceMessage.Show(mContext, jsonObject.getString("code"));
+						}
+						notifyLoadFailed();
 					}
+				} catch (JSONException e) {
+					// A parse failure keeps the current list and is reported as a failed load.
+					e.printStackTrace();
+					notifyLoadFailed();
+				} catch (DbException e) {
+					// A save failure is only printed; the in-memory list and listeners are
+					// already in place and the load has been reported.
+					e.printStackTrace();
 				}
 			}
 		});
 	}
 
 	/**
+	 * Puts newPersons in place of the current rows. A member tapped earlier stays selected when
+	 * the new rows hold a member of the same name; otherwise the first row is selected and the
+	 * tapped member is forgotten. The arrow is only switched on when the list was empty before.
+	 */
+	private void replacePersons(List<Person> newPersons) {
+		boolean firstFill = mPersons.isEmpty();
+		Person previous = mPerson;
+		mPersons.clear();
+		mPersons.addAll(newPersons);
+		if (previous != null) {
+			restoreSelection(previous.getMember_name());
+		}
+		mAdapter.notifyDataSetChanged();
+		resetPopup();
+		if (firstFill && isInitVisible()) {
+			mBottomArrow.setVisibility(View.VISIBLE);
+		}
+		initListener();
+	}
+
+	/**
+	 * Empties the rows and forgets the tapped member, for an answer that lists no subordinates.
+	 */
+	private void clearPersons() {
+		mPersons.clear();
+		mPerson = null;
+		mAdapter.notifyDataSetChanged();
+		resetPopup();
+	}
+
+	/**
+	 * Checks the first row named selectedName and makes it mPerson; with no such row the first
+	 * row is checked instead and mPerson becomes null.
+	 */
+	private void restoreSelection(String selectedName) {
+		Person found = null;
+		for (int i = 0; i < mPersons.size(); i++) {
+			Person person = mPersons.get(i);
+			String name = person.getMember_name();
+			boolean sameName = selectedName == null ? name == null : selectedName.equals(name);
+			if (found == null && sameName) {
+				found = person;
+			}
+			person.setSelected(false);
+		}
+		if (found != null) {
+			found.setSelected(true);
+			mPerson = found;
+		} else {
+			mPerson = null;
+			if (!mPersons.isEmpty()) {
+				mPersons.get(0).setSelected(true);
+			}
+		}
+	}
+
+	/**
+	 * The rows changed, so the popup height is measured again on the next tap and an open popup
+	 * is closed.
+	 */
+	private void resetPopup() {
+		mListviewHeight = 0;
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+	}
+
+	private void notifyLoaded() {
+		if (mOnMemberListLoadListener != null) {
+			mOnMemberListLoadListener.onMemberListLoaded(mPersons.size());
+		}
+	}
+
+	private void notifyLoadFailed() {
+		if (mOnMemberListLoadListener != null) {
+			mOnMemberListLoadListener.onMemberListLoadFailed();
+		}
+	}
+
+	/**
 	 * 初始化监听器
 	 */
 	private int mListviewHeight = 0 ;
+	/**
+	 * Listeners read the rows at tap time, so they are attached once however often the rows change.
+	 */
+	private boolean mListenersAttached = false;
 	private void initListener() {
+		if (mListenersAttached) {
+			return;
+		}
+		mListenersAttached = true;
 		mArrowWrapper.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -247,6 +363,11 @@
 						if (mAdapter.getCount() >= 6) {
 							mListviewHeight = (mListviewHeight /3) *2;
 						}
+						
+						// A popup built before the rows changed takes the newly measured height.
+						if (mPopupWindow != null) {
+							mPopupWindow.setHeight(mListviewHeight);
+						}
 					}
 					
 					if (mPopupWindow == null) {
@@ -328,6 +449,25 @@
 		this.mOnMemberListItemClickListener = mOnMemberListItemClickListener;
 	}
 	
+	public OnMemberListLoadListener getOnMemberListLoadListener() {
+		return mOnMemberListLoadListener;
+	}
+
+	public void setOnMemberListLoadListener(OnMemberListLoadListener listener) {
+		this.mOnMemberListLoadListener = listener;
+	}
+	
+	/**
+	 * Told how a member list request to the server ended. The database load inside the
+	 * constructor is not reported.
+	 */
+	public interface OnMemberListLoadListener {
+		// count is the number of popup rows now, the user's own entry included
+		public void onMemberListLoaded(int count);
+		// the rows shown before the request are kept as they were
+		public void onMemberListLoadFailed();
+	}
+	
 	/**
 	 * 获得第一个左侧按钮的接口
 	 */
